The start-up screen is completely static. The background and logo appear at once and stay frozen while the policy dialog and the asset preload finish. Then the game cuts hard to the main menu after a silent half second. On slower devices this looks like a hang, and the switch to the menu feels abrupt.

The logo should ease in when the screen starts and show gentle, steady motion while work is pending. When everything is done, the screen should fade out during the existing half-second wait. Timing and the order of the work must not change.

Today onStart builds two images through GameGlobals.actorBuilder: the background, stretched to the default size, and the logo, centred with alignCenter. Neither gets any action. Work then starts behind them. If the agreement is not accepted, the PolicyDialog layer goes up. If the click sound is not yet loaded, the preload starts. When the TaskCounter drains, scheduleEnter puts Actions.delay(.5f, run(enterMenu)) on the screen. For that half second nothing on the panel changes, and then setScreen swaps in MainMenuScene. The only visual states are "logo shown" and "menu shown". There is no sign that anything is happening in between, and the cut is instantaneous.

The fix is purely presentational. It uses scene2d actions, which the file already builds through Actions and DelayAction. I want three things. First, the logo fades in from transparent. Second, it pulses softly for as long as the screen is waiting. Third, the whole panel fades out over the same half second that scheduleEnter already waits. That way the menu replaces an empty screen rather than a fully drawn one. None of this touches loader, the addOne/doneOne pairs, the policy flow or the ad calls, so when the menu is entered stays exactly as it is.

To animate the logo I need a reference to it. The builder chain ends in alignCenter, and I would rather not rely on what that returns. The chain does hand the image to addToGroup(this), which means the panel is acting as a Group. Straight after that line the logo is the last child, so getChildren().peek() gives it as an Actor. I keep it in a field so that scheduleEnter can stop its pulse later. That needs one new import, com.badlogic.gdx.scenes.scene2d.Actor. I also keep the two timings as constants on the class, a short fade-in time and the existing half-second delay. The delay and the fade-out then share one value and cannot drift apart.

The logo animation goes in a small private helper called from onStart right after the logo is captured. It sets the logo's alpha to 0. It then runs a sequence: a fadeIn over the fade time, then a forever loop that moves alpha to 0.6 over 0.8 seconds and back to 1 over 0.8 seconds. I chose alpha over scaling on purpose. Scaling a child image would depend on the builder's origin and the group's transform settings, which I would have to check. Alpha works on any actor with no setup. The background is left alone. Fading it in would show a black frame on every launch, and it is the logo that should carry the motion.

In scheduleEnter I first clear the logo's actions and put its alpha back to 1, so the forever loop stops at a clean value and the fade-out does not start from a half-dimmed logo. Then I add Actions.fadeOut(ENTER_DELAY) to the panel itself. Because parent alpha multiplies into child drawing in scene2d, the background and logo fade together. The existing delay-and-run on screen stays, only reading its duration from the constant. The fade ends at the moment enterMenu runs. The null check on logo is cheap insurance. scheduleEnter can only run after a doneOne, and both doneOne paths start from work that onStart sets up after the logo exists, so in practice it should never be null.

The policy dialog is added with screen.addLayer, not to this panel. The panel's alpha and the logo's actions therefore do not affect the dialog, and the dialog stays fully readable over the pulsing logo. The dialog's accept path calls onSkip, which starts the splash ad load and then finishes a task. If it is the last one, the fade-out starts after the dialog has been dismissed, which is the right order.

An example with the agreement not yet accepted and assets not loaded, under the present code: the logo sits at alpha 1 the whole time, and 0.5 seconds after the second doneOne the menu appears with a hard cut. Under the new code, the logo goes from alpha 0 to 1 over the first 0.3 seconds. It then swings between 0.6 and 1 every 0.8 seconds while the user reads the dialog and the preload runs. On the final doneOne it snaps to 1, and the whole panel goes from alpha 1 to 0 across the same 0.5 seconds before setScreen is called.

A second case: the agreement was accepted earlier and only the preload is pending. The logo fades in and pulses until onLoadOk. The exit is the same fade over 0.5 seconds. If neither task is added, the code never calls doneOne, so whatever TaskCounter does in that case is unchanged, and the logo simply keeps pulsing as it would otherwise sit static.

The header comment says scheduleEnter "waits half a second on the screen before switching". That stays true, but it should also say the panel fades out during that wait and that the logo animates while work is pending. The inline comment in scheduleEnter needs the same update. Nothing public changes. The constructor, the class name and the LoadScreen instance that the tests poll for with getCurrentScreen() are untouched. The screen is still current during the whole wait, so the existing tests that wait for it keep working.

A test for this would put the app on the load screen and check that the logo child's alpha starts below 1 and has actions attached. After finishing the pending tasks, it would check that the panel's alpha is falling and that MainMenuScene becomes current after roughly the same half second as before. That pins down that the new animation does not delay or hasten the transition.

@@ -2,8 +2,9 @@
  * Start-up panel that moves to the main menu once its pending work is done. A TaskCounter built
  * with scheduleEnter as its callback tracks that work. The policy dialog adds a task when the
  * agreement is not yet accepted, and the asset preload adds one when the click sound is not yet
- * loaded. Each task is reported finished through doneOne. scheduleEnter then waits half a second
- * on the screen before switching to MainMenuScene.
+ * loaded. Each task is reported finished through doneOne. While work is pending the logo fades in
+ * and then pulses gently. scheduleEnter then waits half a second on the screen, fading the panel
+ * out over that same time, before switching to MainMenuScene.
  */
 package app.screen;
 
@@ -14,11 +15,16 @@
 import app.GameGlobals;
 
 import com.badlogic.gdx.C;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 public class LoadScreen extends FullPanel {
+    static final float FADE_TIME = .3f;
+    static final float ENTER_DELAY = .5f;
+
     TaskCounter loader = new TaskCounter(() -> scheduleEnter());
+    Actor logo;
 
     public LoadScreen() {
         ActorUtils.setDefaultSize(this);
@@ -31,9 +37,15 @@
     }
 
     private void scheduleEnter() {
-        // The 0.5-second delay runs as an action on the screen, then enterMenu replaces the
-        // current screen.
-        DelayAction delay = Actions.delay(.5f, Actions.run(() -> enterMenu()));
+        // The logo stops pulsing at full opacity, then the whole panel fades out during the
+        // 0.5-second delay that runs as an action on the screen. After it, enterMenu replaces
+        // the current screen.
+        if (logo != null) {
+            logo.clearActions();
+            logo.getColor().a = 1f;
+        }
+        addAction(Actions.fadeOut(ENTER_DELAY));
+        DelayAction delay = Actions.delay(ENTER_DELAY, Actions.run(() -> enterMenu()));
         screen.addAction(delay);
     }
 
@@ -52,6 +64,8 @@
     public void onStart() {
         GameGlobals.actorBuilder.addNamedImage("res/rainbow/rb_bg.png").addToGroup(this).setDefaultSize().convertToStage();
         GameGlobals.actorBuilder.addNamedImage("res/rainbow/rb_logo.png").addToGroup(this).alignCenter();
+        logo = getChildren().peek();
+        showLogo();
         checkRelease();
         // If the agreement was accepted on an earlier run, the splash ad loads at once. Otherwise
         // one task is added, and the dialog's accept path completes it.
@@ -63,6 +77,17 @@
         }
         preloadAssets();
         game.platform.checkSign();
+    }
+
+    private void showLogo() {
+        // The logo fades in from transparent, then breathes between 0.6 and full opacity until
+        // scheduleEnter stops it.
+        logo.getColor().a = 0f;
+        logo.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_TIME),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(.6f, .8f),
+                        Actions.alpha(1f, .8f)))));
     }
 
     void preloadAssets() {
